A client that loses its connection while long polling often cannot pick the feed up again. If it asks again for an event set that is still being built, it is refused with 410. If its poll was parked longer than the feed lifetime, the feed may expire as soon as that poll drops. A failure to answer the old poll can block the new one, and a failed build leaves its poll hanging until the timeout. A returning client should get the set it asked for, have the full feed lifetime to come back, and be told promptly when a set cannot be delivered.

The controller is meant to tolerate a client that misses a response: the last set is kept, and asking for the same id returns it. That promise only holds once the set is stored. Between the moment respondNow creates the set and the moment it assigns lastEventSet, construction runs outside the monitor, so a returning poll can arrive in the gap and find nothing that matches it.

Take nextEventId at 7, with a poll for 7 parked and a trigger arriving. respondNow calls createFeedEvent, which probably moves nextEventId on to 8, since a client can only ask for 8 afterwards if something has advanced it. The connection drops and the client asks for 7 again while construction is running. lastEventSet is still null, 7 is not 8, and the answer is 410 with "Wrong event id (expected 8)". A moment later set 7 is stored, for a client that has just been told it is gone.

The natural cure is to remember the set under construction. With buildingEventSet holding set 7, the repeated poll is recognised as belonging to that build, parked, and answered with set 7 when construction ends. A poll for 5 still gets the 410, and a poll for 8 is still accepted and stays parked until its own event.

That changes how the end of a build picks its recipient. Today it sends only if outstandingEventRequest is still the context that started the build, which rules out a poll that joined later. Each parked poll therefore has to carry the id it asked for, and the finished set goes to whichever poll is parked for that id. A poll for 8 parked during the build of 7 does not match and is left alone.

I considered making the returning poll block on buildEventMutex until the build is done and then reading lastEventSet. It would be shorter, but it ties up a servlet thread for the whole slow step, which is exactly what parking avoids. It would also invite taking the mutex while holding the monitor, the reverse of the order respondNow uses. Parking the poll needs neither.

Once a poll has an id, it makes sense to keep context, response, id and the waiting flag in one object. The separate fields already drift apart. close clears outstandingEventRequest but not outstandingEventResponse, and if sendResponse throws in respondNow, the response field is never reset. getEventsAsync tests the response field, so the next poll would then try to send a 429 through a null context and a finished response. With a single parkedPoll reference, that half-cleared state cannot occur.

Replacing an older poll has a related weakness. sendError runs before the new poll is registered and its exceptions leave getEventsAsync, so an old response that can no longer supply a writer keeps the new client from being parked. An old connection in bad shape is just what to expect when a client reconnects. I want the new poll registered first and the 429 to the old one to be best effort, with a failure only traced. close already ignores such errors, so it can share the same helper and gains only the trace line.

Lifetime is the other half of coming back. Parking a poll does not touch expiryTime. With the 15 second lifetime and a maximum suspend of 30000 ms, suppose a poll is parked at the start of that lifetime and drops after 20 seconds. asyncRequestCompleted clears the fields, expiry lies 5 seconds in the past, and the next isExpired call closes the feed with 410. If dropping the poll restarts the lifetime, expiry moves to 35 seconds and the client has a real window to return.

The same applies to a build that loses its poll. isExpired looks only at the parked request, so a feed could close in the middle of construction, or directly afterwards with the finished set stored but out of reach. A running build should count as activity, and a completed one should restart the lifetime whether or not anyone received it. This cannot keep an abandoned feed alive for ever, because respondNow starts a build only for a parked poll. Restarting before the write matters too: today a throwing sendResponse skips the assignment to expiryTime, although that is when a resend is most useful.

For these restarts I use extend rather than a plain assignment, because it never shortens. One consequence is that a feed granted a longer lifetime no longer has it cut back to 15 seconds when a freshly built set is sent. That fits what extend already promises, and the callers that request extensions can only benefit.

Failed construction needs a decision now that other polls may be waiting on it. Today the exception is logged and the poll stays parked with waitingForEvent already false, so later triggers do not dispatch it and only the timeout moves it. At that point another set is created, probably with id 8, for a client that asked for 7. I prefer to answer the waiting poll straight away. I choose 410 because the controller already uses it for an id it cannot serve, and a repeat of 7 after the failure would get it anyway. The exception still reaches the existing catch and is logged there.

A joined poll gets the long suspend time, not the short one. Its answer comes from the end of the build, and with a minimum of 100 ms the container would time it out early only for that thread to wait on the mutex. If the timeout does fire during a build, respondNow waits, then finds the poll no longer parked and returns. A trigger arriving meanwhile only sets nextEventTriggered, which makes the following poll take the short suspend. Because getEventsAsync holds the monitor until setTimeout has been called, the build cannot answer the poll before it is fully set up.

The feed servlet calls getEventsAsync, respondNow and asyncRequestCompleted on this class, so their signatures stay, including the IOException that respondNow declares. The protected senders are still the only code that writes responses, and the 429 and "feed closed" texts are unchanged. What a client can notice is that a poll for the id under construction now wins over the earlier one, which receives the 429, and that a failed build yields an immediate 410.

Tests should hold construction open with a latch in an overridden constructFeedEventData, poll the same id from a second context, and check that the first gets 429 and the second gets the set. A throwing construction should give 410 at once and leave no poll parked. For lifetime, a poll dropped after the original expiry must leave isExpired false, and so must a build still running with no poll parked. Finally, a replaced response whose getWriter throws must not stop the new poll from being registered and given its timeout.

@@ -3,8 +3,9 @@
  * AsyncContext until an event is ready or the container times it out. getEventsAsync parks the
  * request and sets its timeout. triggerEvent marks an event pending and, if a request is waiting,
  * runs respondNow on a container thread. respondNow builds the event set under buildEventMutex and
- * writes it as JSON. The last set sent is kept so a repeated request for the same id gets it
- * again, and the feed closes itself once no request is parked and its expiry time has passed.
+ * writes it as JSON. The last set built is kept so a repeated request for the same id gets it
+ * again, and a request for the id still being built waits for that build. The feed closes itself
+ * once no request is parked, no build is running and its expiry time has passed.
  */
 package com.albenex.pss.manager.webserver.api.feed;
 
@@ -26,8 +27,9 @@
 public class LongPollingFeedController extends FeedController {
 	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	/**
-	 * Lifetime of a feed with no parked request; it is restarted after every response, so a client
-	 * that keeps polling keeps the feed alive.
+	 * Lifetime of a feed with no parked request and no running build; it is restarted by every set
+	 * built or resent and when a parked request is dropped, so a client that keeps polling, or
+	 * comes back after losing its connection, keeps the feed alive.
 	 */
 	private static final int FEED_TIMEOUT_MS = 15 * 1000;
 	private static final Log LOG = Log.makeLog();
@@ -39,13 +41,34 @@
 	 */
 	private int minEventTimeMs, maxEventTimeMs;
 
-	private AsyncContext outstandingEventRequest;
-	private HttpServletResponse outstandingEventResponse;
-	/**
-	 * True only while the parked request was registered with no event pending; triggerEvent clears
-	 * it so that request is dispatched once.
-	 */
-	private boolean waitingForEvent;
+	/**
+	 * One parked request. Context and response are held together, so whoever takes the poll out of
+	 * parkedPoll has all that is needed to answer it, and nothing is left behind.
+	 */
+	private static final class ParkedPoll {
+		final AsyncContext async;
+		final HttpServletResponse response;
+		final int eventId;
+		/**
+		 * True only while the request was registered with no event pending and no build to wait
+		 * for; triggerEvent clears it so that request is dispatched once.
+		 */
+		boolean waitingForEvent;
+
+		ParkedPoll(AsyncContext async, HttpServletResponse response, int eventId, boolean waitingForEvent) {
+			this.async = async;
+			this.response = response;
+			this.eventId = eventId;
+			this.waitingForEvent = waitingForEvent;
+		}
+	}
+
+	private ParkedPoll parkedPoll;
+	/**
+	 * The set respondNow is constructing, null when no build is running. A poll for its id is
+	 * parked and answered when the build ends.
+	 */
+	private FeedEventSetAdto<FeedEventAdto> buildingEventSet;
 	protected boolean nextEventTriggered;
 	/**
 	 * Serialises event building so only one respondNow constructs a set at a time, while the
@@ -75,15 +98,11 @@
 	@Override
 	public synchronized void close(String reason, int status) {
 		super.close(reason, status);
-		if (outstandingEventRequest != null) {
-			try {
-				// The parked poll is answered with the closing status instead of being left
-				// suspended; write errors are ignored and the reference is cleared either way.
-				sendError(outstandingEventRequest, outstandingEventResponse, "feed closed", status);
-			} catch (Throwable e) {
-			} finally {
-				outstandingEventRequest = null;
-			}
+		if (parkedPoll != null) {
+			// The parked poll is answered with the closing status instead of being left suspended.
+			final ParkedPoll poll = parkedPoll;
+			parkedPoll = null;
+			dismissPoll(poll, "feed closed", status);
 		}
 	}
 
@@ -100,9 +119,9 @@
 		}
 		nextEventTriggered = true;
 
-		// With no parked request, or one already on the short timeout, the flag alone is enough;
-		// the next poll then uses minEventTimeMs.
-		if (outstandingEventRequest == null || !waitingForEvent) {
+		// With no parked request, or one already on the short timeout or waiting for a running
+		// build, the flag alone is enough; the next poll then uses minEventTimeMs.
+		if (parkedPoll == null || !parkedPoll.waitingForEvent) {
 			return;
 		}
 		
@@ -110,11 +129,11 @@
 			LOG.info("triggerEvent() B");
 		}
 
-		waitingForEvent = false;
+		parkedPoll.waitingForEvent = false;
 		// Captured locally because a new poll may replace the field before the runnable runs;
 		// respondNow then sees the mismatch and returns without writing.
-		final AsyncContext triggeredAsyncContext = outstandingEventRequest;
-		outstandingEventRequest.start(new Runnable() {
+		final AsyncContext triggeredAsyncContext = parkedPoll.async;
+		triggeredAsyncContext.start(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -140,9 +159,9 @@
 
 	@Override
 	public synchronized boolean isExpired() {
-		// A feed with a parked request never expires; expiry is checked lazily here and closes
-		// with 410 Gone.
-		if (!closed && outstandingEventRequest == null) {
+		// A feed with a parked request or a running build never expires; expiry is checked lazily
+		// here and closes with 410 Gone.
+		if (!closed && parkedPoll == null && buildingEventSet == null) {
 			long now = System.currentTimeMillis();
 			if (now > expiryTime) {
 				close("feed expired", 410);
@@ -155,11 +174,12 @@
 	public synchronized void asyncRequestCompleted(AsyncContext continuation) {
 		// Only the current request is cleared; completions of a request that was already replaced
 		// are ignored.
-		if (outstandingEventRequest == continuation) {
+		if (isParked(continuation)) {
 			LOG.info("%s.asyncRequestCompleted()", feedId);
-			outstandingEventRequest = null;
-			outstandingEventResponse = null;
-			waitingForEvent = false;
+			parkedPoll = null;
+			// The poll ended unanswered and may have been parked past the expiry time, so the
+			// client is given a full lifetime to come back.
+			extend(FEED_TIMEOUT_MS);
 		}
 	}
 
@@ -172,7 +192,7 @@
 				final List<FeedSubscription> subscriptions;
 
 				synchronized (this) {
-					if (async != outstandingEventRequest) {
+					if (!isParked(async)) {
 						return;
 					}
 
@@ -187,29 +207,68 @@
 					// Copied so construction can iterate outside the monitor while subscriptions
 					// change.
 					subscriptions = new ArrayList<>(this.subscriptions);
+					buildingEventSet = eventSet;
 				}
 
-				constructFeedEventData(subscriptions, eventSet);
-
-				synchronized (this) {
-					// Stored even if the request was replaced, so the client can still fetch this
-					// set by its id.
-					lastEventSet = eventSet;
-
-					// Rechecked because a new poll or close may have taken over the request during
-					// construction.
-					if (outstandingEventRequest == async) {
-						outstandingEventRequest = null;
-						sendResponse(async, outstandingEventResponse, lastEventSet);
-						outstandingEventResponse = null;
-
-						expiryTime = System.currentTimeMillis() + FEED_TIMEOUT_MS;
-					}
+				boolean built = false;
+				try {
+					constructFeedEventData(subscriptions, eventSet);
+					built = true;
+				} finally {
+					finishBuild(eventSet, built);
 				}
 			}
 		} catch (Throwable t) {
 			// respondNow() may run on a container background thread, so errors are logged rather than rethrown.
 			LOG.error(t, "error sending feed event");
+		}
+	}
+
+	/**
+	 * Ends the running build and answers the poll parked for its id, which may be a later one than
+	 * the poll that started the build.
+	 */
+	private synchronized void finishBuild(FeedEventSetAdto<FeedEventAdto> eventSet, boolean built) throws IOException {
+		buildingEventSet = null;
+		if (built) {
+			// Stored even if no request is left to receive it, so the client can still fetch this
+			// set by its id. The lifetime restarts before writing, so a failed write leaves time
+			// for that as well.
+			lastEventSet = eventSet;
+			extend(FEED_TIMEOUT_MS);
+		}
+
+		// The request may have been dropped or closed during construction, or replaced by a poll
+		// for the following id, which stays parked.
+		final ParkedPoll poll = parkedPoll;
+		if (poll == null || poll.eventId != eventSet.id) {
+			return;
+		}
+
+		parkedPoll = null;
+		if (built) {
+			sendResponse(poll.async, poll.response, eventSet);
+		} else {
+			// The id is used up and its set will never exist, so it is refused like any other id
+			// that cannot be served.
+			dismissPoll(poll, "Event " + eventSet.id + " could not be built", HttpServletResponse.SC_GONE);
+		}
+	}
+
+	/** To be called with this monitor held. */
+	private boolean isParked(AsyncContext async) {
+		return parkedPoll != null && parkedPoll.async == async;
+	}
+
+	/**
+	 * Answers a poll that gets no event set. The client may be gone already, so a failure to write
+	 * is only traced and never reaches the caller.
+	 */
+	private void dismissPoll(ParkedPoll poll, String message, int status) {
+		try {
+			sendError(poll.async, poll.response, message, status);
+		} catch (Throwable e) {
+			LOG.trace("%s.dismissPoll() - could not answer poll for event %d: %s", feedId, poll.eventId, e);
 		}
 	}
 
@@ -225,8 +284,12 @@
 			return;
 		}
 
-		// Any id other than the expected next one is refused with 410.
-		if (eventId != nextEventId) {
+		// A set under construction is no longer the next one and not yet the stored one; a client
+		// that reconnects in between waits for the build to end.
+		final boolean joinsBuild = buildingEventSet != null && buildingEventSet.id == eventId;
+
+		// Any other id than the expected next one is refused with 410.
+		if (!joinsBuild && eventId != nextEventId) {
 			sendError(async, resp, "Wrong event id (expected " + nextEventId + ")", HttpServletResponse.SC_GONE);
 			return;
 		}
@@ -234,16 +297,17 @@
 		// Asking for the next id acknowledges the previous set, so it is dropped.
 		lastEventSet = null;
 
-		// Only one poll is parked at a time; the older one is answered with 429 and completed.
-		if (outstandingEventResponse != null) {
-			sendError(outstandingEventRequest, outstandingEventResponse, "New request received", HTTP_TOO_MANY_REQUESTS);
-		}
-		outstandingEventRequest = async;
-		outstandingEventResponse = resp;
-		waitingForEvent = !nextEventTriggered;
+		// Only one poll is parked at a time; the older one is answered with 429 and completed. The
+		// new one is registered first, so trouble with the old connection cannot keep it out.
+		final ParkedPoll replacedPoll = parkedPoll;
+		parkedPoll = new ParkedPoll(async, resp, eventId, !joinsBuild && !nextEventTriggered);
+		if (replacedPoll != null) {
+			dismissPoll(replacedPoll, "New request received", HTTP_TOO_MANY_REQUESTS);
+		}
 
 		// With min 100 and max 30000, a pending event gives a 100 ms suspend, otherwise 30000 ms.
-		final long timeoutMs = waitingForEvent ? maxEventTimeMs : minEventTimeMs;
+		// A poll that joins a build is answered by that build, so it gets the long suspend too.
+		final long timeoutMs = joinsBuild || !nextEventTriggered ? maxEventTimeMs : minEventTimeMs;
 		LOG.trace("%s.getEventsAsync() - suspend for %dms", feedId, timeoutMs);
 		async.setTimeout(timeoutMs);
 	}
